The padded region factory only takes a single padding value, which it applies to all four sides of a source. Some sprite sheets carry a bleed border of one width on the left and right and another on the top and bottom. Those cannot be loaded correctly today. Horizontal and vertical padding should be choosable separately, for both plain and tiled regions. The existing single-padding calls must keep working and produce exactly the regions they produce now.

Both factory methods take one `padding` int and use it six times. It is the placeholder x and y offset of the region. It is subtracted twice from the source width and twice from the source height. In the build callback it is added to both the x and the y position the builder assigned. So the inset is always square. An image with a 1-pixel border at the sides and a 2-pixel border at the top and bottom can be loaded at padding 1, which samples one row of border at the top and at the bottom. It can also be loaded at padding 2, which cuts one column of real pixels from each side. Neither is right.

The fix is to carry two values, `paddingX` and `paddingY`, through both methods. The x offset, the width reduction and the callback's x shift use `paddingX`. The y counterparts use `paddingY`. One alternative is to let callers build the region themselves and call `setTexturePosition` later. But the whole point of this class is to hide the placeholder-and-callback dance, so that would push the awkward part back onto every caller. A four-sided variant with left, top, right and bottom is also possible. Nothing in the current code hints at asymmetric borders within one axis, though, and two values cover the case the square inset fails.

The existing four-argument `createFromSource` and six-argument `createTiledFromSource` stay with their signatures. Each becomes a one-line delegation that passes `padding` for both axes. The new variants are overloads with one more int parameter. The argument counts differ, 4 versus 5 and 6 versus 7, so there is no overload ambiguity. The helper in the texture region factory that calls the old signatures keeps compiling and gets identical regions. Nothing that callers observe for uniform padding changes: the same constructor arguments, the same callback shift, the same buffer-managed flag.

A worked example for a plain region: a 100x60 source with uniform padding 1. Today that gives a 98x58 region at (1, 1). If the builder places the source at (200, 40), the region moves to (201, 41). Through the old signature the new code yields exactly the same. With `paddingX` 1 and `paddingY` 2, the region is 98x56 at (1, 2) and moves to (201, 42) after the build. This excludes the two-pixel border rows without clipping any columns. For a tiled region, a 100x62 source with `paddingX` 1, `paddingY` 3 and 1x2 tiles gives a 98x56 region, so each tile is 98x28. Under the uniform call with padding 1 it stays 98x60 with 98x30 tiles, as the existing comment says.

The edge cases are the same as today, just per axis. A padding of 0 on one axis means no inset there, which is now possible while the other axis is still inset. If twice a padding reaches or exceeds the source dimension, the width or height becomes zero or negative. The current code has the same property for the uniform value, and adding a guard would be a separate concern, so I leave that behaviour alone. The tile division still happens inside `TiledTextureRegion` on the inset size. That class probably does integer division, so uneven inset sizes split the same way they do today.

Several comments describe the square inset and must change with the code. The header says regions are "inset by padding on every side". The worked examples in both methods and the callback example in the plain method are also square. I rewrite those examples in terms of the two axes, using the asymmetric numbers above, so they stay true.

A test should pin down four things for a source placed by the builder at a known position. First, the uniform overload still produces the old region size and post-build position. Second, the two-axis overload offsets and shrinks each axis independently, for example 98x56 at (201, 42). Third, the tiled variant's tile size follows the per-axis inset size. Fourth, passing equal values to the new overload matches the old overload exactly.

@@ -1,5 +1,6 @@
 /*
- * Creates texture regions inside a buildable atlas that are inset by padding on every side. The
+ * Creates texture regions inside a buildable atlas that are inset by padding on every side, either
+ * the same padding everywhere or a separate horizontal and vertical padding. The
  * atlas position of a source is only known after the atlas is built. Each method therefore returns
  * a region at a placeholder offset and registers a callback that moves the region once the builder
  * has placed its source. The two methods differ only in making a plain or a tiled region.
@@ -17,18 +18,24 @@
 {
 	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TextureRegion createFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final boolean pTextureRegionBufferManaged, final int padding)
 	{
-		// Shrinks the source by padding on each side. For example, a 100x60 source with padding 1
-		// gives a 98x58 region, placed at (1, 1) until the build.
-		final TextureRegion textureRegion = new TextureRegion(pBuildableTextureAtlas, padding, padding, pTextureAtlasSource.getWidth() - 2 * padding, pTextureAtlasSource.getHeight() - 2 * padding);
+		return createFromSource(pBuildableTextureAtlas, pTextureAtlasSource, pTextureRegionBufferManaged, padding, padding);
+	}
+
+	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TextureRegion createFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final boolean pTextureRegionBufferManaged, final int paddingX, final int paddingY)
+	{
+		// Shrinks the source by paddingX on the left and right and by paddingY on the top and bottom.
+		// For example, a 100x60 source with paddingX 1 and paddingY 2 gives a 98x56 region, placed
+		// at (1, 2) until the build.
+		final TextureRegion textureRegion = new TextureRegion(pBuildableTextureAtlas, paddingX, paddingY, pTextureAtlasSource.getWidth() - 2 * paddingX, pTextureAtlasSource.getHeight() - 2 * paddingY);
 
 		pBuildableTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, new Callback<T>()
 		{
 			@Override
 			public void onCallback(final T pCallbackValue)
 			{
-				// If the builder places the source at (200, 40), the region moves to (201, 41),
-				// which leaves the padding border out of the sampled area.
-				textureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + padding, pCallbackValue.getTexturePositionY() + padding);
+				// If the builder places the source at (200, 40) with paddingX 1 and paddingY 2, the
+				// region moves to (201, 42), which leaves the padding border out of the sampled area.
+				textureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + paddingX, pCallbackValue.getTexturePositionY() + paddingY);
 			}
 		});
 
@@ -39,16 +46,21 @@
 	
 	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TiledTextureRegion createTiledFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final int pTileColumns, final int pTileRows, final boolean pTextureRegionBufferManaged, final int padding)
 	{
-		// Tiles split the inset size. For example, a 100x62 source with padding 1 and 1x2 tiles
-		// gives a 98x60 region, so each tile is 98x30.
-		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pBuildableTextureAtlas, padding, padding, pTextureAtlasSource.getWidth() - 2 * padding, pTextureAtlasSource.getHeight() - 2 * padding, pTileColumns, pTileRows);
+		return createTiledFromSource(pBuildableTextureAtlas, pTextureAtlasSource, pTileColumns, pTileRows, pTextureRegionBufferManaged, padding, padding);
+	}
+
+	public static <T extends ITextureAtlasSource, A extends ITextureAtlas<T>> TiledTextureRegion createTiledFromSource(final BuildableTextureAtlas<T, A> pBuildableTextureAtlas, final T pTextureAtlasSource, final int pTileColumns, final int pTileRows, final boolean pTextureRegionBufferManaged, final int paddingX, final int paddingY)
+	{
+		// Tiles split the inset size. For example, a 100x62 source with paddingX 1, paddingY 3 and
+		// 1x2 tiles gives a 98x56 region, so each tile is 98x28.
+		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pBuildableTextureAtlas, paddingX, paddingY, pTextureAtlasSource.getWidth() - 2 * paddingX, pTextureAtlasSource.getHeight() - 2 * paddingY, pTileColumns, pTileRows);
 
 		pBuildableTextureAtlas.addTextureAtlasSource(pTextureAtlasSource, new Callback<T>()
 		{
 			@Override
 			public void onCallback(final T pCallbackValue)
 			{
-				tiledTextureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + padding, pCallbackValue.getTexturePositionY() + padding);
+				tiledTextureRegion.setTexturePosition(pCallbackValue.getTexturePositionX() + paddingX, pCallbackValue.getTexturePositionY() + paddingY);
 			}
 		});
 
